Deleting an attachment while a search is active throws the search away. After the user filters the attachment list by a keyword and deletes one of the matches from the long-press menu, the list reloads with every downloaded attachment. The search box, however, probably still shows the keyword. The list then contradicts the box, and the user has to search again to get back to what they were looking at. The same reset happens when the clear-all task finishes.

After a delete, the list should keep showing only the attachments that match the current search.

The fragment shows downloaded attachments from `EpointDownloadUtils.getAttachList(keyword)`. `getData(keyword)` swaps `fileList` for a freshly loaded list and calls `adapter.notifyDataSetChanged()`. Three paths lead into it. `searchAction` calls `getData(keyWord)` with whatever the user typed. The long-press menu's delete branch calls `EpointDownloadUtils.deleteAttach(...)` and then `getData("")`. `refreshMain` calls `getData("")` when task id 1, the delete-all task, reports back.

The two delete paths hard-code the empty keyword, and that is the problem. The fragment never remembers which keyword the list was last loaded with. Once a search has run, only the search bar holds that keyword, and the delete handlers have no way to reuse it.

Take a concrete case. The store holds `a.pdf`, `b.doc` and `a2.pdf`, and `getAttachList` matches on the name. The user searches "a", so `searchAction("a")` runs and the list shows `a.pdf` and `a2.pdf`. The user long-presses `a.pdf` and picks "删除" (menu index 1, which falls to the `default` branch). The file is deleted, then `getData("")` reloads everything. The list now shows `b.doc` and `a2.pdf`. `b.doc` was never a match, yet it appears while the search box presumably still reads "a". The user sees an unexpected row and has lost their place.

With the fix, the same sequence reloads with "a" after the delete, and the list shows only `a2.pdf`. That matches the search box and is what the user expects to see after removing one match.

The delete-all path has the same shape. `refreshMain(1, ...)` reloads with `""`. After a successful clear-all the store should be empty, so any keyword returns nothing, and the visible result is probably identical either way. I still want this path to reload with the remembered keyword. Both "reload after a change" paths should then behave the same way. If the task deletes only part of the store, for example because a file is locked, the surviving rows still respect the active filter instead of showing unrelated leftovers.

The fix is to keep the keyword in a field, `currentKeyword`, initialised to `""`, which means no filter. I record it inside `getData` itself rather than in `searchAction`. `getData` is public and, apart from the initial load in `onActivityCreated`, is the single place where the list is actually loaded, so whatever keyword the list was last loaded with is, by definition, the one it is showing. If some other caller of `getData` loads with a keyword, that keyword also becomes the one reused after a delete, which is the consistent reading. `searchAction` needs no change because it already goes through `getData`.

I considered having `searchAction` alone store the keyword. That would let a later `getData("")` from elsewhere leave a stale keyword in the field, so the list and the field could disagree. Storing it in `getData` rules that out.

A small private `reloadData()` calls `getData(currentKeyword)`. The long-press delete branch and `refreshMain` both call it. This keeps each delete path to one short call and gives "reload what the user is currently looking at" a name. It is private, so nothing outside the fragment can come to depend on it.

The anonymous `DialogInterface.OnClickListener` inside `onItemLongClick` can call the outer fragment's private method directly, so the delete branch can use `reloadData()`. The comment in that branch says the list is reloaded. I will extend it to say the reload uses the current keyword, so the comment stays true.

`onActivityCreated` needs attention too. It loads `fileList` directly with `""` before the adapter exists, and that order must stay, because `getData` would dereference a null `adapter` there. The fragment can survive having its view and activity recreated, in which case its fields keep their values while `onActivityCreated` runs again. If that happens, `registerSearchBar()` probably sets up a fresh, empty search bar. A leftover `currentKeyword` from the previous view would then make the next delete reapply a filter the user can no longer see. So `onActivityCreated` resets `currentKeyword` to `""` and loads with it. The initial load still asks for the empty keyword exactly as before, and the field agrees with the unfiltered list.

I will also update the header comment, which describes how the list is reloaded. Its existing sentence, that searches, single deletes and the end of the delete-all task all finish in `getData`, remains true. I am adding that `getData` remembers its keyword and that the delete paths reuse it. The field gets a short comment saying `""` means unfiltered.

On edge cases: if the search bar ever passes `null` to `searchAction`, that `null` reaches `getAttachList` today, and with the fix the same `null` is stored and passed again on the next reload. Nothing is normalised, so the utility sees exactly what it saw from the search itself, with no new behaviour. An empty keyword after the user clears the search box is stored as `""`, and deletes then reload the full list, as they do now. If the user deletes the last matching file, the reload with the keyword returns an empty list and the list view simply shows no rows. That is correct for an active filter; the current code would show unrelated rows instead.

The clear-all dialog still says it clears all attachments and still starts `Task_DeleteAllAttach` with id 1. Its scope does not change: the filter only affects what is listed, not what clear-all removes. The confirmation text already says "所有", and I am leaving it alone. Opening a file by tap or from the menu is untouched, and the adapter still reads `fileList` directly. No public names change, so any code that refers to `EAD_AttachManager_Fragment` by its class name sees the same class. The one observable difference for callers of `getData` is that the keyword they pass is now also used by later internal reloads.

A test should pin down three things. First, after `searchAction("a")` followed by a single delete, the list is reloaded through `getAttachList("a")` and not `getAttachList("")`. Second, `refreshMain(1, ...)` after a search reloads with the searched keyword. Third, after `onActivityCreated` runs again the remembered keyword is back to `""`, so a delete reloads the full list. A fourth check, that a `refreshMain` with a task id other than 1 does not reload at all, guards against the reload accidentally spreading to other tasks.

@@ -4,7 +4,9 @@
  * ListView to LstAdapter, which reads fileList each time it counts or binds rows. getData swaps in
  * a new list and notifies the adapter, so it must not run before onActivityCreated has created the
  * adapter. Search keywords, single deletes and the end of the delete-all task (task id 1 in
- * refreshMain) all finish by calling getData.
+ * refreshMain) all finish by calling getData. getData remembers the keyword it loaded with, and
+ * the two delete paths reload with that remembered keyword, so a search stays applied after a
+ * delete instead of the list falling back to every attachment.
  */
 package com.quaralia.mobileframe.view.attach;
 
@@ -39,6 +41,9 @@
 	List<Map<String, Object>> fileList;
 	LstAdapter adapter;
 	ListView lv;
+	// The keyword the list was last loaded with; "" means no filter. Deletes reload with it so an
+	// active search is not dropped.
+	String currentKeyword = "";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
 		addSubContentView(R.layout.ead_attachmanager_activity);
 
 		// Loaded before the adapter is set on the list, because getCount reads fileList's size.
-		fileList = EpointDownloadUtils.getAttachList("");
+		// A fresh view starts unfiltered, so a keyword left over from an earlier view is dropped.
+		currentKeyword = "";
+		fileList = EpointDownloadUtils.getAttachList(currentKeyword);
 		adapter = new LstAdapter();
 
 		lv = (ListView) getActivity().findViewById(R.id.lv);
@@ -70,8 +77,16 @@
 	}
 
 	public void getData(String keyword) {
+		currentKeyword = keyword;
 		fileList = EpointDownloadUtils.getAttachList(keyword);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list with the keyword it was last loaded with, keeping an active search in force.
+	 */
+	private void reloadData() {
+		getData(currentKeyword);
 	}
 
 	@Override
@@ -88,14 +103,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the index into the menu array: 0 opens the file, and any other index
-				// deletes it and then reloads the list.
+				// deletes it and then reloads the list with the current search keyword.
 				switch (which) {
 				case 0:
 					IOHelp.doOpenFile(getActivity(), file.get("FilePath").toString());
 					break;
 				default:
 					EpointDownloadUtils.deleteAttach(file.get("FilePath").toString());
-					getData("");
+					reloadData();
 					break;
 				}
 			}
@@ -125,7 +140,7 @@
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 		if (taskId ==1) {
-			getData("");
+			reloadData();
 		}
 	}
 
